Today a custom permission entry can only be switched off by deleting it from config.yml. Server owners want to turn an entry off temporarily with an `enabled: false` flag and apply that through the fts reload, without losing the configured amounts.

loadConfig walks every key under custom-permissions and puts each one into customPermissions. Each key gets a list holding the reduce amount at index 0 and the recover amount at index 1. Utils loops over customPermissions.keySet(), so every key in that section counts. The only way to stop an entry from applying is to delete it, and then its numbers are lost. There is a second gap. loadConfig starts with saveDefaultConfig(), which only writes the default file if none exists. getConfig() keeps the configuration it cached the first time it was accessed, so when the fts command calls loadConfig again, it reads that same cached copy. Any change made on disk, a new flag included, would not show up until a restart.

I want to add an optional per-entry boolean, enabled, read with getBoolean(path + ".enabled", true). When it is false, the loop skips the entry with continue, so the key never enters customPermissions. Because the default is true, existing configs behave exactly as before. Right after saveDefaultConfig() I also want to call reloadConfig(), so each loadConfig call reads config.yml fresh. On enable this is harmless, and it is what lets the reload command apply the flag. I prefer a flag over a separate disabled list under settings. A flag keeps the switch next to the amounts it controls, and it needs no new Settings field.

Take an entry vip with food-reduce-amount 2, food-recover-amount 3 and enabled: false. Today it loads as vip mapped to [2, 3]. With the new lines it is skipped, so Utils never sees vip. An entry with no enabled key still maps to its two amounts. Because customPermissions.clear() runs first, an entry that is switched off on reload also drops its old values. getBoolean only honours a real boolean, so a value like the string "no" falls back to true and the entry stays active. The header comment says every key is mapped, so it needs to say that disabled entries are left out. A test should check three things: a disabled entry is absent from customPermissions, an entry without the flag is present with its list in the same order, and editing the flag on disk and then calling loadConfig changes the result.

@@ -2,7 +2,8 @@
  * Sets the plugin up on enable: it reads config.yml into the static Settings fields and the
  * customPermissions map, then starts the Sprint listener with its timers and binds the fts
  * command, whose reload runs loadConfig and loadMessages again. customPermissions maps each key
- * under custom-permissions to a two-entry list that Utils reads by index.
+ * under custom-permissions whose enabled flag is not false to a two-entry list that Utils reads
+ * by index.
  */
 package me.pxl;
 
@@ -50,6 +51,9 @@
 	
 	public void loadConfig() {
 		saveDefaultConfig();
+		// Re-read config.yml from disk so that the fts reload picks up changes made since the
+		// plugin was enabled, not only the copy cached on first access.
+		reloadConfig();
 		
 		Settings.disableOtherFoodRegen = getConfig().getBoolean("settings.disable-other-food-regen");
 		Settings.ticksBetweenReduce = getConfig().getInt("settings.ticks-between-reduce");
@@ -60,6 +64,11 @@
 		customPermissions.clear();
 		for(String permissionKey : getConfig().getConfigurationSection("custom-permissions").getKeys(false)) {
 			String path = "custom-permissions." + permissionKey;
+			// An entry can be switched off with enabled: false instead of being deleted; entries
+			// without the flag stay active as before.
+			if(!getConfig().getBoolean(path + ".enabled", true)) {
+				continue;
+			}
 			// Index 0 holds the reduce amount and index 1 the recover amount, the order in which
 			// Utils reads them.
 			List<Integer> values = new ArrayList<Integer>();
